Converting a vCard call-log entry mixes up two unrelated kinds of type. The single lookup table holds both the call direction (INCOMING, OUTGOING, MISSED) and the phone-number labels (HOME, CELL, WORK, fax, pager, custom). So an X-CALLLOG-TYPE of "HOME" or "CELL" is stored as incoming or outgoing, "PAGER" becomes 6, which is not a call type, and X-CALLLOG-CACHEDNUMTYPE is stored as raw label text. The call type should accept only call directions, and the cached number type should get the numeric label code. Conversion should also work without relying on the constructor to fill shared state.

Today one static `HashMap` named `typeMap` holds every name-to-code pair. The constructor fills it each time it runs. It first puts the three call directions (INCOMING 1, OUTGOING 2, MISSED 3) and then, in either branch of an SDK-version check, the phone-number labels HOME 1, CELL 2, WORK 3, WORK;FAX 4, HOME;FAX 5, PAGER 6 and "X-" 0. Both branches of that check put exactly the same pairs, so the check decides nothing.

The only place the map is read is the X-CALLLOG-TYPE branch of `constructCallLogFromVNode`. Because the labels share the table with the call directions, a label passed as a call type is accepted and turned into a code. "HOME" becomes "1" and reads as incoming. "CELL" becomes "2" and reads as outgoing. "HOME;FAX" becomes "5", "PAGER" becomes "6", and the literal "X-" becomes "0". None of 5, 6 or 0 is among the call-type codes this class defines. The comment above the branch even states the "WORK" gives "3" behaviour as though it were intended. Only the MISSED fallback for names that are not in the map behaves as a call type should.

The labels do have a natural home in the X-CALLLOG-CACHEDNUMTYPE property. That branch passes `propValue` straight to `setCachedNumType`, so a card that carries "CELL" there stores the text "CELL". The cached number type is an integer code in the platform call log, just like the codes the label table already uses. So the label codes exist in the file but are applied to the wrong property, and the property that needs them receives text. That is the bug I am fixing: the table is wired to the wrong field.

I split the table in two. One map, for call types, keeps only INCOMING, OUTGOING and MISSED. The other, for number types, keeps the label codes. The TYPE branch reads only the first map, and its unknown-name fallback still looks up "MISSED" there, so that path gives the same "3" as before. The CACHEDNUMTYPE branch sends its value through a small private helper that uses the second map. I considered keeping the single map and simply rejecting labels in the TYPE branch. That would still leave the cached number type unconverted and would hide two meanings in one table, so separate maps are clearer.

The helper has to decide what to do with values that are not exact keys. The "X-" entry only makes sense as a prefix: vCard custom labels look like "X-ASSISTANT", and a literal "X-" is very unlikely. So any value that starts with "X-" maps to that entry's code, 0. Anything else that is not a key passes through unchanged. That covers numbers already in code form, such as "2", and labels the table does not know. Passing them through keeps today's output for those values instead of inventing a code, so existing data that already carries numeric cached types stays as it is.

The maps are now filled once in a static initializer instead of in the constructor. Today every `new CallLogStruct()` re-puts the same keys into shared state, and the conversion depends on a constructor having run first. A static block removes both problems. I keep the public no-argument constructor, empty, because the caller creates an instance with `new CallLogStruct()` and then calls `constructCallLogFromVNode` on it. That call keeps its signature and return type. With the SDK check gone, the `android.os.Build` import is no longer used, so I drop it. The header comment says the constructor fills a single map and that an instance must be built first, and the field Javadoc describes per-constructor refilling. Both become false, so I rewrite them, along with the comment in the TYPE branch.

Here are two examples. For a card with X-CALLLOG-TYPE "CELL", the current code stores type "2" (outgoing). With the change, "CELL" is not in the call-type map, so it falls back to "3". For "OUTGOING" both versions store "2". For X-CALLLOG-CACHEDNUMTYPE "HOME;FAX", the current code stores the text "HOME;FAX", and the new code stores "5". For "X-ASSISTANT" it stores "0" instead of the text. For "2" both versions store "2".

A caller will notice two things. X-CALLLOG-TYPE values that are phone labels now become MISSED ("3") instead of 1, 2, 4, 5, 6 or 0. "WORK" gives "3" in both versions. And known labels in X-CALLLOG-CACHEDNUMTYPE now arrive as numeric strings. Every other property branch, the VCARD name check, the skipping of empty values and the order in which properties are applied stay the same.

Edge cases are few. Empty values never reach the helper, because of the `TextUtils.isEmpty` guard in the loop, so `startsWith` is never called on null. Keys are matched case-sensitively, as they are today. A lowercase "cell" in the cached number type therefore passes through unchanged, just as it does now, and a lowercase "outgoing" call type still falls back to MISSED.

A test should pin down the following. "INCOMING", "OUTGOING" and "MISSED" give "1", "2" and "3". "HOME", "CELL" and "PAGER" as call types give "3". "VOICEMAIL" still gives "3". For the cached number type, "CELL" gives "2", "WORK;FAX" gives "4", "X-ASSISTANT" gives "0", "2" stays "2", and an unknown label such as "MOBILE" is stored as is. Building several instances in a row should not change any of these results.

@@ -1,11 +1,10 @@
 /*
  * Turns a parsed vCard node into a CallLog by copying its X-CALLLOG-* properties into the matching
- * setters, each as a string. Call types are turned into numeric codes through a static
- * name-to-code map that the constructor fills, so an instance must be built before converting.
+ * setters, each as a string. Call types and cached number types are turned into numeric codes
+ * through two separate static name-to-code maps, filled once when the class is loaded.
  */
 package com.skt.sync.vdata.vcard;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,34 +19,43 @@
     private static final String LOG_TAG = "CallLogStruct";
     
     /**
-     * Maps X-CALLLOG-TYPE text to a numeric code; every instance shares it, and each constructor
-     * call puts the same keys again.
+     * Maps X-CALLLOG-TYPE text (call direction) to a numeric code.
      */
-    private static final HashMap<String, Integer> typeMap = new HashMap<String, Integer>();
+    private static final HashMap<String, Integer> callTypeMap = new HashMap<String, Integer>();
+
+    /**
+     * Maps X-CALLLOG-CACHEDNUMTYPE text (phone number label) to a numeric code.
+     * The "X-" entry applies to any custom label starting with "X-".
+     */
+    private static final HashMap<String, Integer> numTypeMap = new HashMap<String, Integer>();
+
+    static {
+        callTypeMap.put("INCOMING", 1);
+        callTypeMap.put("OUTGOING", 2);
+        callTypeMap.put("MISSED",   3);
+
+        numTypeMap.put("HOME", 1);
+        numTypeMap.put("CELL", 2);
+        numTypeMap.put("WORK", 3);
+        numTypeMap.put("WORK;FAX", 4);
+        numTypeMap.put("HOME;FAX", 5);
+        numTypeMap.put("PAGER",    6);
+        numTypeMap.put("X-",       0);
+    }
 
     public CallLogStruct(){
-        typeMap.put("INCOMING", 1);
-        typeMap.put("OUTGOING", 2);
-        typeMap.put("MISSED",   3);
-        
-        if(Integer.parseInt(Build.VERSION.SDK) < 5){
-            typeMap.put("HOME", 1);
-            typeMap.put("CELL", 2);            
-            typeMap.put("WORK", 3);
-            typeMap.put("WORK;FAX", 4);
-            typeMap.put("HOME;FAX", 5);
-            typeMap.put("PAGER",    6);
-            typeMap.put("X-",       0);
-        } else {
-            typeMap.put("HOME", 1);
-            typeMap.put("CELL", 2);            
-            typeMap.put("WORK", 3);
-            typeMap.put("WORK;FAX", 4);
-            typeMap.put("HOME;FAX", 5);
-            typeMap.put("PAGER",    6);
-            typeMap.put("X-",       0);            
-        }
-            
+    }
+
+    /**
+     * Convert a phone number label to its numeric code.
+     * Values that are neither a known label nor an "X-" label are returned unchanged.
+     */
+    private static String toNumTypeCode(String label){
+        if(numTypeMap.containsKey(label))
+            return String.valueOf(numTypeMap.get(label));
+        if(label.startsWith("X-"))
+            return String.valueOf(numTypeMap.get("X-"));
+        return label;
     }
     /**
      * Make the CallLog Object from VNode
@@ -83,7 +91,7 @@
             } else if(propName.equals("X-CALLLOG-CACHEDNUMLABEL")){
                 callLog.setCachedNumLabel(propValue);
             } else if(propName.equals("X-CALLLOG-CACHEDNUMTYPE")){
-                callLog.setCachedNumType(propValue);
+                callLog.setCachedNumType(toNumTypeCode(propValue));
             } else if(propName.equals("X-CALLLOG-DATE")){
                 // The call date doubles as the record's version value.
                 callLog.setDate(propValue);
@@ -95,14 +103,13 @@
             } else if(propName.equals("X-CALLLOG-NUMBER")){
                 callLog.setNumber(propValue);
             } else if(propName.equals("X-CALLLOG-TYPE")){
-                // A known name becomes its code as a decimal string, e.g. "OUTGOING" gives "2",
-                // and the phone-label keys also match, so "WORK" gives "3"; a name not in the map,
-                // such as "VOICEMAIL", is stored as "3".
-                if(typeMap.containsKey(propValue)){
-                    callLog.setType(String.valueOf(typeMap.get(propValue)));
+                // Only call directions are accepted, e.g. "OUTGOING" gives "2"; any other name,
+                // such as "VOICEMAIL" or a phone label like "CELL", is stored as "3".
+                if(callTypeMap.containsKey(propValue)){
+                    callLog.setType(String.valueOf(callTypeMap.get(propValue)));
                 }else {
                     // Unknown types fall back to MISSED
-                    int missedConst = typeMap.get("MISSED");
+                    int missedConst = callTypeMap.get("MISSED");
                     callLog.setType(String.valueOf(missedConst));
                 }
             }
